Hiding a placed object with setDisp(false) only switches off its main image and animation frames. The construction image, progress bar and its shine, and the status marker stay on screen. During construction nothing is hidden at all. Marker and bar sprites created later also appear on a hidden object. Hiding should cover the whole group, and showing it again should bring everything back in a sensible state.

Today setDisp stores disp_flg and calls reflectDisp, and nothing else. reflectDisp does nothing at all while obj_build1_no is nonzero. So hiding an object under construction leaves its construction sprite and bar visible. The main sprite also stays displayed at alpha zero. When construction then ends, update restores 0xffffffff on obj_no, so a hidden object suddenly becomes visible. Even when nothing is being built, obj_bar_bg_no, obj_bar_no, obj_bar_anm and obj_marker_no are never touched by setDisp. update also creates new marker and bar sprites whenever comp_flag changes or a timer is running, and they come up displayed whatever disp_flg says. Window code does hide objects through setDisp(false), so this is a real part of the interface.

I want one private helper next to setDisp that applies a visibility value to the rest of the group. When hiding, it switches off obj_no, every frame sprite up to pa_num, the two bar sprites, the marker, the shine and both construction sprites. When showing, it switches on the bar, bar background, marker and shine. If construction is running, it also shows obj_no, which keeps its transparent colour, and shows obj_build1_no with obj_build2_no hidden. I do not try to remember which construction image was up. update already swaps build1 for build2 whenever build1 is displayed and more than half the time has passed, so the correct image returns on the next tick.

setDisp remembers the previous disp_flg. It runs the helper with false on every hide. It runs the helper with true only on a transition from hidden to shown, so repeated setDisp(true) calls on a visible object cannot reset build2 back to build1. Newly created sprites need handling too. I could patch each creation site in update, but there are at least three: the marker, the bar background and bar, and the shine. A single call at the end of the park branch of update, made only while disp_flg is false, covers all of them and also re-hides the main sprite after construction ends. The shine handle may already have been destroyed by its KILL action, so I guard it with Obj.isExist, as update already does. Other handles can be zero; the file already passes zero handles to setDxy and setGroup freely, so that is probably harmless.

Example: the object is under construction, build1 is shown and a bar is running, then setDisp(false) is called. Today reflectDisp returns immediately and every sprite stays on screen. Afterwards obj_no, build1, build2 and both bar sprites are hidden. A later setDisp(true) shows build1 and the bar again. Second example: the object is hidden and comp_flag becomes 4. Today a new 32 by 32 marker appears. Afterwards the end-of-tick call hides it in the same update, which probably runs before drawing.

A test should cover four things. Hiding during construction hides every overlay. Construction ending while hidden keeps obj_no hidden. Showing again past the halfway point ends with build2 visible after one update. setDisp(true) on an already visible object changes nothing. Objects outside a park have only zero overlay handles, so their behaviour stays as it is.

@@ -298,9 +298,35 @@
 	}
 
 	// »³»²í­ª°íàÄÉìù®
+	// Applies visibility to the construction, bar and marker sprites as well as the main image
+	private void reflectOverlayDisp( boolean _disp) {
+		if( !_disp) {
+			Obj.setDisp( obj_no, false);
+			for( int ictr=0; ictr<pa_num; ictr++) {
+				Obj.setDisp( obj_pa_no[ictr], false);
+			}
+		} else if( obj_build1_no != 0) {
+			// The main image keeps its transparent color while construction images are up.
+			Obj.setDisp( obj_no, true);
+		}
+		Obj.setDisp( obj_bar_bg_no, _disp);
+		Obj.setDisp( obj_bar_no,    _disp);
+		Obj.setDisp( obj_marker_no, _disp);
+		if( Obj.isExist( obj_bar_anm)) Obj.setDisp( obj_bar_anm, _disp);
+		// build1 is shown again first; update swaps in build2 once half the build time has passed.
+		Obj.setDisp( obj_build1_no, _disp);
+		Obj.setDisp( obj_build2_no, false);
+	}
+
 	public void setDisp( boolean _disp_flg) {
+		boolean _was_disp = disp_flg;
 		disp_flg = _disp_flg;
 		reflectDisp();
+		if( !disp_flg) {
+			reflectOverlayDisp( false);
+		} else if( !_was_disp) {
+			reflectOverlayDisp( true);
+		}
 	}
 
 	// »³»²í¼°ÀÏÒÛ²÷
@@ -863,6 +889,8 @@
 				case 3:
 					break;
 				}
+				// Sprites created above during this tick must not appear on a hidden object.
+				if( !disp_flg) reflectOverlayDisp( false);
 			}
 		}
 	}
